The naming-strategy action test covers only the happy path: one run in which the user confirms the page, plus the hidden case. Three things a user relies on go unchecked. Cancelling the settings page must leave the facet's stored strategies as they were. A value stored by one run must be what the page shows the next time it opens. Classes in the library that are not naming strategies at all must never be offered. These cases need their own checks, without copying the table-digging and action-running code into every test.

Today the test builds a facet with two units, shop and audit, and installs a headless user on ShowSettingsUtil. That user digs the JTable out of the page, records the combo box items and the rows, edits both rows and returns true. The first test then runs update and actionPerformed and checks the records and the facet. The second test only checks that the action hides itself without a facet. So the whole settings round trip is tested once, in the confirmed direction, against a library in which every class is related to NamingStrategy.

The first gap is cancellation. The hook returns a boolean, and the only value any test ever returns is true. Returning true very probably stands for the user pressing OK, so false stands for Cancel. Nothing checks that the action respects that. If the action ever applied the configurable's values regardless of the result, a user who opened the page, changed rows and cancelled would still find the facet rewritten. That is the most likely regression in this action, and no current test would notice it.

The second gap is the round trip across two openings. The first test shows that the page reads a value stored through setNamingStrategy, and that edits reach getNamingStrategy. It never shows that what the page itself writes is read back in the form the page expects when it opens again. A mismatch would surface only on the second opening, for example a stored value the combo box does not recognise, or a unit keyed differently. So I want a test that runs the action twice on the same facet: the first run sets audit to DefaultNamingStrategy, and the second run records the rows.

The third gap lies in LIBRARY itself. It holds the interface, two concrete implementations and one abstract class. The abstract class proves that non-instantiable strategies are filtered out. Nothing proves that a concrete class unrelated to NamingStrategy is filtered out too. An implementation that offered every concrete class in the module, or in the org.hibernate.cfg package, would pass today. I add a plain org.hibernate.cfg.Configuration class to the map. Map.of takes up to ten pairs and the map grows from four to five. The expected offered list in the first test stays null, DefaultNamingStrategy, ImprovedNamingStrategy, so that assertion now pins the filter more tightly without being loosened.

To add two tests without tripling the code, I pull the repeated parts into small private helpers. Today the cast chain that reaches the table sits inline in the hook, behind a comment about the scroll pane and viewport. It becomes a table(Object page) helper, and the comment moves with it. The row recording, a loop that builds "unit=value" strings, becomes rows(JTable). The sequence of creating the event, fetching the action, calling update, asserting isEnabledAndVisible and calling actionPerformed becomes perform(HibernateFacet). That keeps the enabled-and-visible assertion on every run, so each new test also checks again that the action is offered when a facet is present. The helper takes Object for the page because the cast to UnitSettingMapConfigurable<?, ?> already happens inside, exactly as it does now.

I considered copying the first test's hook and changing only its return value, or parameterising one test over true and false. Copying repeats the long cast line. Parameterising would fold two different outcomes into one body with conditional assertions, which reads worse than two named tests. The helpers keep each test short enough that its hook shows only what the simulated user does.

Take the cancel test with audit preset to DefaultNamingStrategy and shop unset. The hook sets row 0 to ImprovedNamingStrategy and row 1 to null, records the rows and returns false. The recorded rows are "shop=org.hibernate.cfg.ImprovedNamingStrategy" and "audit=null", which confirms the edits really reached the page's table. Afterwards the facet must still give null for shop and DefaultNamingStrategy for audit. Under the confirmed path of the first test, the same edits yield ImprovedNamingStrategy for shop and null for audit. So the two tests together separate "edits applied" from "edits discarded" on the same inputs.

Take the round-trip test on a fresh facet. The first run sets row 1 to DefaultNamingStrategy and returns true. The second run only records rows and returns true. The expected rows are "shop=null" and "audit=org.hibernate.cfg.DefaultNamingStrategy". The facet then holds null for shop and DefaultNamingStrategy for audit. The second hook replaces the first by assigning ShowSettingsUtil.ourHeadlessUser again between the runs, and the existing @AfterEach still clears it at the end.

One edge to watch: the row strings are built by concatenation, so a null value renders as "null". That is how the first test already compares its rows, and rows() keeps it. The first test's comment that the rows are recorded before the edits stays true, because the rows(table) call stays in the same spot, ahead of the setValueAt calls. In the cancel test I record after the edits on purpose, and I say so in a comment there.

The file's header comment describes the tests by position: the first runs the action, the second checks hiding. With two tests inserted between them that would become false, so I rewrite it. It now mentions the cancelled page and the second run, and says that the last test checks hiding. The javadoc on LIBRARY counts what the map contains, so it gains the unrelated concrete class.

Nothing outside the test changes. The withoutAMappingFacetTheActionIsHidden test and the event helper stay as they are, and the imports already cover JTable, JScrollPane, ArrayList and List. AnAction and AnActionEvent stay in use inside event and perform, so no import goes unused.

What the new tests pin down, then: a false answer from the page never reaches the facet. A value written through the page is shown by the page on the next opening. A concrete class that does not implement NamingStrategy is never offered. The first test keeps every check it had: the offered list, the rows shown before the edits, and both stored values.

@@ -1,9 +1,10 @@
 /*
  * Builds a facet over library sources with two session factories, shop and audit, and plays the
  * settings page's user through ShowSettingsUtil's headless hook. The hook records the strategies
- * the table's combo box offers and the rows it shows, then edits both rows. The first test runs
- * the action and checks those records and what the facet stores afterwards. The second checks that
- * the action is hidden when the data context holds no facet.
+ * the table's combo box offers and the rows it shows, then edits rows. The first test runs the
+ * action and checks those records and what the facet stores afterwards. The next two check that a
+ * cancelled page leaves the facet alone and that a second run shows what the first one stored. The
+ * last checks that the action is hidden when the data context holds no facet.
  */
 package com.intellij.hibernate.actions;
 
@@ -35,14 +36,15 @@
 /** Assigning naming strategies: the page offers the strategies of the module's classes, the choice goes to the facet. */
 class AssignNamingStrategiesActionTest {
   /**
-   * One interface, two concrete classes and one abstract class; only the two concrete ones are
-   * expected among the offered items.
+   * One interface, two concrete classes, one abstract class and one unrelated concrete class; only
+   * the two concrete strategies are expected among the offered items.
    */
   private static final Map<String, String> LIBRARY = Map.of(
     "org.hibernate.cfg.NamingStrategy", "package org.hibernate.cfg; public interface NamingStrategy {}",
     "org.hibernate.cfg.ImprovedNamingStrategy", "package org.hibernate.cfg; public class ImprovedNamingStrategy implements NamingStrategy {}",
     "org.hibernate.cfg.DefaultNamingStrategy", "package org.hibernate.cfg; public class DefaultNamingStrategy extends ImprovedNamingStrategy {}",
-    "org.hibernate.cfg.BaseNamingStrategy", "package org.hibernate.cfg; public abstract class BaseNamingStrategy implements NamingStrategy {}");
+    "org.hibernate.cfg.BaseNamingStrategy", "package org.hibernate.cfg; public abstract class BaseNamingStrategy implements NamingStrategy {}",
+    "org.hibernate.cfg.Configuration", "package org.hibernate.cfg; public class Configuration {}");
 
   @TempDir Path myDir;
 
@@ -61,13 +63,11 @@
     List<Object> offered = new ArrayList<>();
     List<Object> shown = new ArrayList<>();
     ShowSettingsUtil.ourHeadlessUser = page -> {
-      // The page's first child is a scroll pane whose viewport holds the table of units and their
-      // values.
-      JTable table = (JTable)((JScrollPane)((UnitSettingMapConfigurable<?, ?>)page).getComponent().getComponent(0)).getViewport().getView();
+      JTable table = table(page);
       JComboBox<?> editor = (JComboBox<?>)((DefaultCellEditor)table.getColumnModel().getColumn(1).getCellEditor()).getComponent();
       for (int i = 0; i < editor.getItemCount(); i++) offered.add(editor.getItemAt(i));
       // Recorded before the edits below, as unit=value.
-      for (int row = 0; row < table.getRowCount(); row++) shown.add(table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1));
+      shown.addAll(rows(table));
       // Row 0 gets a strategy and row 1 is set back to the default; the facet's values are checked
       // after the action returns.
       table.setValueAt("org.hibernate.cfg.ImprovedNamingStrategy", 0, 1);
@@ -75,12 +75,7 @@
       return true;
     };
 
-    AnActionEvent event = event(facet);
-    AnAction action = ActionManager.getInstance().getAction("AssignNamingStrategies");
-    // update runs first; with a facet in the context the action must be enabled and visible.
-    action.update(event);
-    assertTrue(event.getPresentation().isEnabledAndVisible());
-    action.actionPerformed(event);
+    perform(facet);
 
     // the instantiable strategies, sorted, after the default (null)
     assertEquals(java.util.Arrays.asList(null, "org.hibernate.cfg.DefaultNamingStrategy", "org.hibernate.cfg.ImprovedNamingStrategy"), offered);
@@ -90,10 +85,77 @@
   }
 
   @Test
+  void aCancelledPageLeavesTheFacetAlone() throws Exception {
+    HibernateFacet facet = HibernateProjectFixture.facet(myDir, LIBRARY, "shop", "audit");
+    PersistencePackage shop = facet.getPersistenceUnits().get(0);
+    PersistencePackage audit = facet.getPersistenceUnits().get(1);
+    facet.setNamingStrategy(audit, "org.hibernate.cfg.DefaultNamingStrategy");
+    List<Object> shown = new ArrayList<>();
+    ShowSettingsUtil.ourHeadlessUser = page -> {
+      JTable table = table(page);
+      table.setValueAt("org.hibernate.cfg.ImprovedNamingStrategy", 0, 1);
+      table.setValueAt(null, 1, 1);
+      // Recorded after the edits: the page's table holds them, only the facet must not see them.
+      shown.addAll(rows(table));
+      return false;
+    };
+
+    perform(facet);
+
+    assertEquals(List.of("shop=org.hibernate.cfg.ImprovedNamingStrategy", "audit=null"), shown);
+    assertNull(facet.getNamingStrategy(shop));
+    assertEquals("org.hibernate.cfg.DefaultNamingStrategy", facet.getNamingStrategy(audit));
+  }
+
+  @Test
+  void aSecondRunShowsWhatTheFirstStored() throws Exception {
+    HibernateFacet facet = HibernateProjectFixture.facet(myDir, LIBRARY, "shop", "audit");
+    ShowSettingsUtil.ourHeadlessUser = page -> {
+      table(page).setValueAt("org.hibernate.cfg.DefaultNamingStrategy", 1, 1);
+      return true;
+    };
+    perform(facet);
+
+    List<Object> shown = new ArrayList<>();
+    ShowSettingsUtil.ourHeadlessUser = page -> {
+      shown.addAll(rows(table(page)));
+      return true;
+    };
+    perform(facet);
+
+    assertEquals(List.of("shop=null", "audit=org.hibernate.cfg.DefaultNamingStrategy"), shown);
+    assertNull(facet.getNamingStrategy(facet.getPersistenceUnits().get(0)));
+    assertEquals("org.hibernate.cfg.DefaultNamingStrategy", facet.getNamingStrategy(facet.getPersistenceUnits().get(1)));
+  }
+
+  @Test
   void withoutAMappingFacetTheActionIsHidden() {
     AnActionEvent event = event(null);
     ActionManager.getInstance().getAction("AssignNamingStrategies").update(event);
     assertFalse(event.getPresentation().isVisible());
+  }
+
+  /** Runs the action as the platform would: update first, then the action itself. */
+  private static void perform(HibernateFacet facet) {
+    AnActionEvent event = event(facet);
+    AnAction action = ActionManager.getInstance().getAction("AssignNamingStrategies");
+    // update runs first; with a facet in the context the action must be enabled and visible.
+    action.update(event);
+    assertTrue(event.getPresentation().isEnabledAndVisible());
+    action.actionPerformed(event);
+  }
+
+  private static JTable table(Object page) {
+    // The page's first child is a scroll pane whose viewport holds the table of units and their
+    // values.
+    return (JTable)((JScrollPane)((UnitSettingMapConfigurable<?, ?>)page).getComponent().getComponent(0)).getViewport().getView();
+  }
+
+  /** The table's rows as unit=value. */
+  private static List<String> rows(JTable table) {
+    List<String> rows = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++) rows.add(table.getValueAt(row, 0) + "=" + table.getValueAt(row, 1));
+    return rows;
   }
 
   private static AnActionEvent event(Object facet) {
